The trophy injection tests only cover three cases, and every one rolls the same chest table that drops a diamond. Some behaviours of the modifier are never exercised. A trophy table that exists but has no pools is not tested. Nor is a trophy added when the rolled table produced nothing, a trophy that repeats items already rolled, or a `trophy` value that is present but not a string. The suite should pin these down, and it should be able to roll a table other than the chest one. That way a regression in how drops are appended or how the JSON is read gets caught.

Today every case goes through `roll(String modifierJson)`. It parses the JSON, reads a modifier through the registered serializer, rolls the table at `test:chest` and returns the modified list's `toString`. Because the rolled table is fixed, the tests can only ever start from `[minecraft:diamond]`. The three existing cases check one positive append, one missing trophy table and one missing `trophy` field. Each assumption in the modifier that falls outside those three paths goes unchecked.

The first gap is the difference between a missing table and an empty one. `aTrophyWithNoTableAddsNothing` points at `test:none`, which has no file at all. The lookup then probably falls back to the empty loot table. A table that exists and has `"pools": []` takes a different route: it is parsed and then rolled for nothing. Both should add nothing, and only the first is tested. The `table` helper already produces such a file when called with no items. The pools builder stays empty and the file becomes `{"pools": []}`. So `table("empty")` in `boot` is all it takes, and I will say so in the helper's Javadoc so the no-items call reads as intended.

The second gap is the starting list. Forge applies global loot modifiers to whatever was generated, including an empty list. A modifier that bails out early on empty drops, or that only decorates existing stacks, would pass every current test. To cover this the rolled table has to be selectable. I will give `roll` a second form that takes the table name and builds the location as `"test:" + table`. The existing one-argument `roll` then delegates with `"chest"`, so the three current tests keep calling exactly what they call now and roll exactly what they roll now. I prefer this to writing a second fixed table into each new test. Rolling is already shared in one place, and the name is the only thing that varies.

With that, rolling `empty` under a modifier whose trophy is `test:trophy` has a concrete expectation. The base list is `[]`, and the trophy table's two single-roll pools drop an emerald and then a gold ingot, so the result is `[minecraft:emerald, minecraft:gold_ingot]`. Under the present lines this case cannot be written at all, since the base table is always the chest. The drops list comes from the loot table's generate call, which probably returns a fresh mutable list. So appending to an empty one should be no different from appending to a one-element one.

The third gap is duplication. The current positive case appends items that never appear in the rolled list. A modifier that merges stacks or skips items already present would still produce `[minecraft:diamond, minecraft:emerald, minecraft:gold_ingot]`. Pointing the trophy at `test:chest` itself makes the rolled list `[minecraft:diamond]` and the trophy drops `[minecraft:diamond]` as well. Plain appending gives `[minecraft:diamond, minecraft:diamond]`, and that is what the test pins. Merging or deduplication would show up as a single entry or a changed count. Since the comparison is on the list's `toString`, either shows up as a different string.

The fourth gap is the JSON side of refusal. `aModifierWithoutATrophyIsRefused` only covers the absent key. A value of the wrong type is a different mistake that a data pack author can easily make. Reading the field with a lenient accessor such as Gson's `getAsString` would turn the number `5` into `"5"`. That would quietly become the location `minecraft:5`, which is valid and simply has no table, so the modifier would add nothing and say nothing. The serializer probably reads the field through a strict string accessor that throws `JsonSyntaxException` for non-string primitives. I expect the same exception type as for the missing key and assert it the same way, with `assertThrows`. I pick a number rather than an object because the number is the case a lenient reader would wave through.

I considered extending `table` with options such as roll counts or stack sizes. Those are not what the modifier's job turns on, and stack counts would also depend on how `ItemStack` prints in the compared string. The gaps above are all about which drops end up in the list and in what order, which the existing string comparison already captures exactly. So the helper stays as it is and only gains a documented use.

The comments need care. The file header says each case rolls the chest table that holds a diamond, which stops being true once one case rolls `empty`. I will reword it to say a test table is rolled, usually the chest. It will also list the new behaviours: a missing or empty table adds nothing, a trophy is added when nothing was rolled and when it repeats the rolled items, and a trophy that is not a string is refused. In `boot` I add a short comment that the empty table serves both as a rolled table and as a trophy. The existing comment about writing tables before the server starts still covers it, because the new `table("empty")` call sits before the server is created.

Nothing existing is loosened. The three current assertions keep their exact strings and exception type, and the one-argument `roll` keeps its signature and behaviour. The shared `context` is still built once in `boot` from the same folder, and the new table simply joins the other two on disk before the server exists. The new second form of `roll` is private to the test class, so no other code depends on it.

Four cases end up being added. An empty trophy table gives `[minecraft:diamond]`. An empty rolled table with the normal trophy gives `[minecraft:emerald, minecraft:gold_ingot]`. A trophy repeating the chest gives `[minecraft:diamond, minecraft:diamond]`. A numeric trophy throws `JsonSyntaxException`. Together with the existing three, they fix the append order, the empty-input path, the no-merge behaviour and strict parsing of the one field the modifier reads.

@@ -1,8 +1,9 @@
 /*
- * Tests the aoaendr:trophy_injection loot modifier. Each case rolls a test chest table that holds
- * a diamond and applies a modifier built from JSON. The tests check that the trophy table's drops
- * are appended after the rolled ones, that a missing table adds nothing, and that a modifier
- * without a trophy is refused.
+ * Tests the aoaendr:trophy_injection loot modifier. Each case rolls a test table, usually a chest
+ * table that holds a diamond, and applies a modifier built from JSON. The tests check that the
+ * trophy table's drops are appended after the rolled ones, that a missing or empty table adds
+ * nothing, that a trophy is added even when nothing was rolled or when it repeats the rolled
+ * items, and that a modifier without a trophy, or with one that is not a string, is refused.
  */
 package net.quadetro.aoaendr;
 
@@ -47,13 +48,15 @@
         // already on disk when it starts.
         table("chest", "minecraft:diamond");
         table("trophy", "minecraft:emerald", "minecraft:gold_ingot");
+        // A table with no pools rolls nothing; it serves both as a rolled table and as a trophy.
+        table("empty");
         context = new LootContext.Builder(new MinecraftServer(serverFolder.toFile()).func_71218_a(World.field_234918_g_)).func_216022_a(LootParameterSets.field_216260_a);
     }
 
     /**
      * Writes data/test/loot_tables/<name>.json with one single-roll, single-entry pool per item.
      * For example, table("trophy", emerald, gold_ingot) gives two pools that drop both items in
-     * that order.
+     * that order, and table("empty") with no items gives {"pools": []}, which drops nothing.
      */
     private static void table(String name, String... items) throws IOException {
         StringBuilder pools = new StringBuilder();
@@ -71,10 +74,17 @@
     }
 
     private static String roll(String modifierJson) {
+        return roll("chest", modifierJson);
+    }
+
+    /**
+     * Rolls data/test/loot_tables/<table>.json and applies the modifier read from modifierJson.
+     */
+    private static String roll(String table, String modifierJson) {
         JsonObject json = new JsonParser().parse(modifierJson).getAsJsonObject();
         // The modifier is read through its registered serializer with an empty condition array.
         LootModifier modifier = ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(TYPE).read(TYPE, json, new ILootCondition[0]);
-        List<ItemStack> drops = context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(new ResourceLocation("test:chest")).func_216113_a(context);
+        List<ItemStack> drops = context.func_202879_g().func_73046_m().func_200249_aQ().func_186521_a(new ResourceLocation("test:" + table)).func_216113_a(context);
 
         // The result is compared as the list's toString, so item order matters.
         return modifier.apply(drops, context).toString();
@@ -94,4 +104,24 @@
     void aModifierWithoutATrophyIsRefused() {
         assertThrows(JsonSyntaxException.class, () -> roll("{\"type\": \"aoaendr:trophy_injection\", \"conditions\": []}"));
     }
+
+    @Test
+    void aTrophyWithAnEmptyTableAddsNothing() {
+        assertEquals("[minecraft:diamond]", roll("{\"type\": \"aoaendr:trophy_injection\", \"conditions\": [], \"trophy\": \"test:empty\"}"));
+    }
+
+    @Test
+    void theTrophyIsAddedWhenNothingWasRolled() {
+        assertEquals("[minecraft:emerald, minecraft:gold_ingot]", roll("empty", "{\"type\": \"aoaendr:trophy_injection\", \"conditions\": [], \"trophy\": \"test:trophy\"}"));
+    }
+
+    @Test
+    void aTrophyMayRepeatTheRolledItems() {
+        assertEquals("[minecraft:diamond, minecraft:diamond]", roll("{\"type\": \"aoaendr:trophy_injection\", \"conditions\": [], \"trophy\": \"test:chest\"}"));
+    }
+
+    @Test
+    void aTrophyThatIsNotAStringIsRefused() {
+        assertThrows(JsonSyntaxException.class, () -> roll("{\"type\": \"aoaendr:trophy_injection\", \"conditions\": [], \"trophy\": 5}"));
+    }
 }
